Each beauty preset category is described piecemeal inside getCategories: every entry repeats its own full-or-compact choice, and "male" is an unexplained exception. filterPresets needs the order of only one category, yet it builds all five category objects to get it. Adding or adjusting a category therefore means copying branching code, where a swapped or forgotten order is easy to miss. Describe each category once, and let both the category list and the filtering draw on that description. Category ids, titles, their sequence, the preset orders and the empty result for an unknown id must stay the same.

The present getCategories is a listOf with five hand-written BeautyPresetCategory calls. Four of them contain the same shape of expression, if (isFullLevel) xFullOrder else xCompactOrder, and the fifth, "male", passes maleOrder without a condition. The data that distinguishes the categories is small: an id, a title resource and one or two order lists. The rule for choosing between the lists is a single rule, but it is written out four times, and nothing at the "male" entry says whether the missing condition is deliberate.

filterPresets has a related problem. It calls getCategories(isFullLevel), searches the result for categoryId, and then reads only presetModeOrder from the match. So it constructs five category objects, titles included, to obtain one list of ids. The cost is tiny, and I would not change this for speed. What bothers me is the dependency: filtering goes through objects that are meant for display, because no other place ties an id to its orders.

I therefore want one private table, categorySpecs, with one row per category, and a small private class CategorySpec for the row. The class holds the id, the title resource, fullOrder and compactOrder, and its orderFor function contains the only isFullLevel condition. getCategories maps each row to a BeautyPresetCategory, and filterPresets finds one row by id and asks it for its order. Adding a category with existing lists then takes one more row.

For "male" I give compactOrder a default of fullOrder. The row names maleOrder once, and the comment on the class says that the full order serves both levels when no compact order is given. The alternative is to pass maleOrder twice, but that looks like a copy mistake to the next reader. An enum would also work for the table. However, filterPresets receives the category as a String, so an enum would still need a lookup by that string and would gain nothing here.

A lighter option is to keep getCategories as it is and add a when over categoryId inside filterPresets. I reject it because the ids and the full-or-compact choice would then exist in two places that can drift apart. That is worse than the present situation, where filterPresets at least reads the same entries as the display list.

Declaration order matters in this object. Property initialisers in a Kotlin object run from top to bottom, so categorySpecs has to come after every list that it reads. If it stood above them, the compiler would reject the rows, because they would read lists that are not yet initialised. I place it directly below maleOrder, the last of the order lists, and say so in its comment. The class itself has no such constraint and can sit at the top of the object.

Take filterPresets with "trendy" and isFullLevel true. Today five categories are built, the fourth one matches, and the order map starts with 14 at position 0 and 8 at position 1. With the table, the fourth row matches, orderFor(true) returns the same trendyFullOrder, and the map is identical. With isFullLevel false, both versions use trendyCompactOrder, where 7 is at position 0 and 15 at position 1. For "male", both levels give 12, 13, 9 before and after. An id such as "vintage" matches nothing in either version, and the early return still yields emptyList().

The public surface does not move. A view model and the preset panels call getCategories and filterPresets with a Boolean level, and both functions keep their signatures and result types. The order lists stay public as well, since other code may read them. The five rows follow the current sequence of the entries, because callers probably show the categories in the order they receive them. getCategories still creates new category objects on each call, so its existing comment remains true. The header comment does need rewording, since it says that filterPresets looks the category up through getCategories.

A test should pin down the ids from getCategories in sequence, recommend, all, natural, trendy, male, for both levels, together with the presetModeOrder of each. It should check that "male" has the same order at both levels and that "natural" starts with 1 at the full level and with 2 at the compact level. For filterPresets, it should pass modes in a shuffled sequence and expect them back in the order of the chosen category, plus an empty list for an unknown id. Those checks pass on the present code too, which is the point: this rewrite changes where the description lives and leaves the results alone.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lists of preset mode ids for each category and turns a full list of beauty modes
- * into the ordered subset for one category. getCategories builds five categories and picks the
- * full or compact id order by isFullLevel, except "male", which uses one list either way.
- * filterPresets looks a category up there, keeps the modes whose modeId appears in its order and
+ * into the ordered subset for one category. categorySpecs has one row per category with its full
+ * and compact id order; "male" gives one list that serves both. getCategories turns every row
+ * into a category for the level chosen by isFullLevel. filterPresets finds one row by its id,
+ * keeps the modes whose modeId appears in the order of that row for the level and
  * sorts them by their position in that order.
  */
 package app.beauty.preset
@@ -11,6 +12,17 @@
 import com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.portrait.preset.PortraitPresetEditor
 
 object BeautyPresetCatalog {
+
+    // One category: its id, its title and its preset order at each level.
+    // Without a compact order, the full order serves both levels.
+    private class CategorySpec(
+        val id: String,
+        val titleRes: Int,
+        val fullOrder: List<Int>,
+        val compactOrder: List<Int> = fullOrder
+    ) {
+        fun orderFor(isFullLevel: Boolean): List<Int> = if (isFullLevel) fullOrder else compactOrder
+    }
 
     // 各分类 presetModeOrder 定义
     val recommendFullOrder: List<Int> = listOf(1, 2, 5, 8, 12, 14, 10)
@@ -27,6 +39,16 @@
 
     val maleOrder: List<Int> = listOf(12, 13, 9)
 
+    // One row per category, in the sequence getCategories returns them.
+    // Must stay below the order lists, which it reads when the object is initialised.
+    private val categorySpecs: List<CategorySpec> = listOf(
+        CategorySpec("recommend", R.string.beauty_preset_category_recommend, recommendFullOrder, recommendCompactOrder),
+        CategorySpec("all", R.string.beauty_preset_category_all, allFullOrder, allCompactOrder),
+        CategorySpec("natural", R.string.beauty_preset_category_natural, naturalFullOrder, naturalCompactOrder),
+        CategorySpec("trendy", R.string.beauty_preset_category_trendy, trendyFullOrder, trendyCompactOrder),
+        CategorySpec("male", R.string.beauty_preset_category_male, maleOrder)
+    )
+
     /**
      * 根据分类ID获取该分类下的预设列表
      */
@@ -36,9 +58,9 @@
         isFullLevel: Boolean
     ): List<PortraitPresetEditor.BeautyMode> {
         // An unknown category id yields an empty list rather than an error.
-        val category = getCategories(isFullLevel).find { it.id == categoryId } ?: return emptyList()
+        val spec = categorySpecs.find { it.id == categoryId } ?: return emptyList()
         // 一次性构建排序映射
-        val orderMap = category.presetModeOrder.withIndex()
+        val orderMap = spec.orderFor(isFullLevel).withIndex()
             .associate { (index, id) -> id to index }
         // 过滤 + 排序
         return allModes
@@ -49,31 +71,6 @@
     /**
      * New category objects are built on every call.
      */
-    fun getCategories(isFullLevel: Boolean): List<BeautyPresetCategory> = listOf(
-        BeautyPresetCategory(
-            "recommend",
-            R.string.beauty_preset_category_recommend,
-            if (isFullLevel) recommendFullOrder else recommendCompactOrder
-        ),
-        BeautyPresetCategory(
-            "all",
-            R.string.beauty_preset_category_all,
-            if (isFullLevel) allFullOrder else allCompactOrder
-        ),
-        BeautyPresetCategory(
-            "natural",
-            R.string.beauty_preset_category_natural,
-            if (isFullLevel) naturalFullOrder else naturalCompactOrder
-        ),
-        BeautyPresetCategory(
-            "trendy",
-            R.string.beauty_preset_category_trendy,
-            if (isFullLevel) trendyFullOrder else trendyCompactOrder
-        ),
-        BeautyPresetCategory(
-            "male",
-            R.string.beauty_preset_category_male,
-            maleOrder
-        )
-    )
+    fun getCategories(isFullLevel: Boolean): List<BeautyPresetCategory> =
+        categorySpecs.map { BeautyPresetCategory(it.id, it.titleRes, it.orderFor(isFullLevel)) }
 }
